The ride store tests repeat themselves in ways that hide what each one checks. Every check of a user's ride list unwraps the loaded page by hand, and four of them also pick out the start times with the same expression. The stored-ride test builds its raw samples field by field inside the loop, and it spells out the same long start time three times. Make the test bodies state only the user, ride type and expected result, with each repeated detail kept in one place. Every existing check must stay as strict as it is now.

The `page` helper returns a whole `PagingSource.LoadResult.Page`, but no assertion wants a page. One assertion compares `page(...).data` with `listOf(read)`, and the other four append `.data.map { it.startedAt }` to get a list of start times. The helper stops one step short of what its callers need, so each caller finishes the job itself. The result is long assertion lines in which the user, the ride type and the expected times compete with unwrapping code.

The loop in the first test has a similar problem. It constructs a `RideDataRaw` inline, with eight named arguments over two lines, inside the call to `insertRideDataRaw`. The loop only has to say that samples for seconds 1 to 3 are stored. The same test also writes `1_700_000_000_000` in the insert, in the lookup and in the expected summary. These must agree, yet nothing ties them together, and a mistyped digit in such a long literal is hard to spot.

I want the read helper to return the rides themselves, so I replace `page` with `rides`, which does the same load and the same cast and then returns `page.data`. A second helper, `startTimes`, maps those rides to `startedAt`. Keeping the two separate matters, because the first test compares complete summaries through `listOf(read)`. If there were only a start-time helper, that comparison would have to shrink to a comparison of times, which would weaken the check.

I considered a custom assertion that takes the expected start times as arguments and compares them internally. It would shorten the calls a little more, but the call would no longer show which values are expected and which are read. With `startTimes`, each check remains an ordinary `assertEquals` with the expected list first. A failure also still points first at a plain comparison in the test body.

For the samples I add a `sample` function that takes the second and the `DataSourceSelection`, and derives the varying fields exactly as the loop does now. For second 3, the present code builds a sample with timestamp 3000, riding time 3, heart rate 123 and power 203. `sample(3, selection)` gives the same four values, and the device name and coordinates are also carried over unchanged. I pass the selection in because the test owns that value; hiding it in the helper would separate it from the test that declares it.

For the repeated start time, a local `startedAt` is enough. It is tempting to go further, build one summary, insert it and reuse the same object for the expected value. I avoid that because I would then rely on `insert` not altering the object it receives. If it did alter it, the expected value could change along with the stored one and the comparison could pass wrongly. Calling `summary(startedAt)` separately for the insert and for the expectation keeps the two independent, as they are today. The literal is beyond the `Int` range, so Kotlin infers `Long` for the local without a suffix.

The paging behaviour has to stay the same. The load still refreshes from a null key with 25 rows and no placeholders, and an error result still fails at the cast to `Page`. For the check that expects 3000 before 1000, the present expression maps the page's data to `[3000, 1000]` when the query behaves. `startTimes` gives the same list in the same order, because it neither sorts nor filters. If the query returned the rides in the opposite order, the result would be `[1000, 3000]` and the assertion would fail, just as it does now.

No new test case is needed, since the behaviour under test is the same. What has to hold is that all five list checks survive with the same users, ride types and expected lists, including the one for `rider-7` after the delete. The comment on the loading helper must also say that it returns rides, while keeping its remarks about the first page and the cast, which remain true. No new imports are required, because every type the helpers mention is already used in these lines.

@@ -60,13 +60,27 @@
     )
 
     /**
-     * Loads only the first page (refresh from key null, 25 rows, no placeholders); an error result
-     * would fail the cast instead of returning.
+     * The sample for one riding second. Timestamp, riding time, heart rate and power all follow from
+     * the second, so the samples can be told apart when they are read back.
      */
-    private fun page(userId: String, rideType: RideTypeNavItems) = runBlocking {
-        database.settingsDao().getPagingSource(userId, rideType.name).load(PagingSource.LoadParams.Refresh(null, 25, false))
+    private fun sample(second: Int, selection: DataSourceSelection) = RideDataRaw(
+        dataSourceSelection = selection, timestamp = 1_000L * second, ridingTime = second, heartRate = 120 + second,
+        power = 200f + second, powerDevice = "PowerPro", latitude = 52.5, longitude = 13.4,
+    )
+
+    /**
+     * The user's rides of one type, in the order the paging source returns them. Loads only the
+     * first page (refresh from key null, 25 rows, no placeholders); an error result would fail the
+     * cast instead of returning.
+     */
+    private fun rides(userId: String, rideType: RideTypeNavItems) = runBlocking {
+        val page = database.settingsDao().getPagingSource(userId, rideType.name).load(PagingSource.LoadParams.Refresh(null, 25, false))
             as PagingSource.LoadResult.Page<Int, RideDataSummary>
+        page.data
     }
+
+    /** The start times of [rides], in the same order. */
+    private fun startTimes(userId: String, rideType: RideTypeNavItems) = rides(userId, rideType).map { it.startedAt }
 
     @Test
     fun aFinishedRideIsStoredWithItsSamplesAndReadBack() = runBlocking {
@@ -74,10 +88,10 @@
         val selection = DataSourceSelection(0, 1, 2, 3)
         // Three samples: for second 2 the timestamp is 2000, the power 202 and the heart rate 122.
         for (second in 1..3) {
-            samples.insertRideDataRaw(RideDataRaw(dataSourceSelection = selection, timestamp = 1_000L * second, ridingTime = second,
-                heartRate = 120 + second, power = 200f + second, powerDevice = "PowerPro", latitude = 52.5, longitude = 13.4))
+            samples.insertRideDataRaw(sample(second, selection))
         }
-        summaries.insert("guest", summary(1_700_000_000_000))
+        val startedAt = 1_700_000_000_000
+        summaries.insert("guest", summary(startedAt))
 
         val stored = samples.getAllRideDataRaw()
         // Samples come back in riding-time order, so index 1 holds power 202 and index 2 heart
@@ -88,11 +102,11 @@
         assertEquals(123, stored[2].heartRate)
         assertEquals(3, samples.count().subscribeOn(Schedulers.io()).blockingGet())
 
-        val read = summaries.get(1_700_000_000_000)!!
-        // The read summary equals the built one apart from the generated key and the user set by
-        // insert.
-        assertEquals(summary(1_700_000_000_000).copy(key = read.key, userId = "guest"), read)
-        assertEquals(listOf(read), page("guest", RideTypeNavItems.PowerMeter.INSTANCE).data)
+        val read = summaries.get(startedAt)!!
+        // The read summary equals a freshly built one apart from the generated key and the user set
+        // by insert.
+        assertEquals(summary(startedAt).copy(key = read.key, userId = "guest"), read)
+        assertEquals(listOf(read), rides("guest", RideTypeNavItems.PowerMeter.INSTANCE))
 
         // clear removes every raw sample but leaves the summaries.
         samples.clear()
@@ -109,8 +123,8 @@
         summaries.insert("rider-7", summary(4_000))
 
         // Newest first; the other type's ride and the other user's ride are excluded.
-        assertEquals(listOf(3_000L, 1_000L), page("guest", RideTypeNavItems.PowerMeter.INSTANCE).data.map { it.startedAt })
-        assertEquals(listOf(2_000L), page("guest", RideTypeNavItems.SmartTrainer.INSTANCE).data.map { it.startedAt })
+        assertEquals(listOf(3_000L, 1_000L), startTimes("guest", RideTypeNavItems.PowerMeter.INSTANCE))
+        assertEquals(listOf(2_000L), startTimes("guest", RideTypeNavItems.SmartTrainer.INSTANCE))
 
         // Marks only the ride started at 3000 as having its raw data uploaded.
         summaries.successUploadRawData(3_000)
@@ -120,7 +134,7 @@
         // has 4000.
         summaries.delete("guest", 3_000)
         assertNull(summaries.get(3_000))
-        assertEquals(listOf(1_000L), page("guest", RideTypeNavItems.PowerMeter.INSTANCE).data.map { it.startedAt })
-        assertEquals(listOf(4_000L), page("rider-7", RideTypeNavItems.PowerMeter.INSTANCE).data.map { it.startedAt })
+        assertEquals(listOf(1_000L), startTimes("guest", RideTypeNavItems.PowerMeter.INSTANCE))
+        assertEquals(listOf(4_000L), startTimes("rider-7", RideTypeNavItems.PowerMeter.INSTANCE))
     }
 }
